This data source ignores any cache policy flag set on it: the setter does nothing, the getter always reports 0, and pages read under temporary keys always use policy 8. Callers should be able to choose that policy and read back what they set.

Today setCachePolicyFlag has an empty body and getCachePolicyFlag returns a constant 0. When getRemoteData has no caller ApiCacheGroup and ApiProperty to follow, it builds a temporary key and always calls setCachePolicy(8). A caller holding this object through its DataSource interface has one way to tune caching, the policy flag, and it is silently dropped. The only other route is to supply both an ApiCacheGroup and an ApiProperty, which also moves the keys out of the private group that clearCache empties.

I want the instance to remember the flag and use it for the temporary path only. When both a caller group and an ApiProperty are given, that ApiProperty's policy still applies, because the caller has stated it explicitly. I keep the default at 0 and treat any value that is not positive as "use the existing 8". A fresh instance then behaves exactly as today, and getCachePolicyFlag still returns 0 until someone sets it. I considered making 8 the initial field value so the getter reports the real policy. That would change what the getter returns for existing callers, so I leave the getter as a plain echo of what was set.

Only three places are involved. One is the policy choice in the temporary branch of getRemoteData. The other is the pair of flag methods at the bottom, backed by a new field. The comment above getCacheType states that the flag is fixed and ignored, so it has to be rewritten. Keys, the PageDataObject group bookkeeping, and clearCache do not change.

For example, take an instance with mTempKeyIndex 2 and a parameter whose toString is p. Today the key is "listTempKey:index=2 page:p" with policy 8, and getCachePolicyFlag returns 0 even after setCachePolicyFlag(4). After the change, the same call without a setter still gives that key with policy 8. After setCachePolicyFlag(4), the key is the same, the policy is 4, and the getter returns 4. setCachePolicyFlag(-1) falls back to 8 while the getter reports -1. A test should cover all of these cases. It should also check that the ApiProperty path keeps the policy from apiProxy whatever the flag is.

@@ -26,6 +26,8 @@
 	private ApiCacheGroup apiCacheGroup;
 	private ApiCacheGroup mApiCacheGroup;
 	private ApiProperty apiProxy;
+	// Cache policy for temporary keys; values not above 0 keep the default of 8.
+	private int mCachePolicyFlag = 0;
 	
 	public MtopDataSourceImpl(MTOPListConnectorHelper helper,
 			Application application, ApiCacheGroup apiCacheGroup,ApiProperty apiProxy) {
@@ -59,7 +61,8 @@
 				// page:p".
 				key = "listTempKey:index="+mTempKeyIndex+" page:" + param.toString();
 				property.setCacheKey(key);
-				property.setCachePolicy(8);
+				// A positive flag from setCachePolicyFlag replaces the default policy of 8.
+				property.setCachePolicy(mCachePolicyFlag > 0 ? mCachePolicyFlag : 8);
 			}
 		}
 
@@ -106,19 +109,19 @@
 	@Override
 	public int getCacheType() {
 		
-		// The cache type and policy flag are fixed at -1 and 0; setCachePolicyFlag ignores its
-		// argument.
+		// The cache type is fixed at -1. The policy flag defaults to 0, which keeps the default
+		// policy for temporary keys.
 		return -1;
 	}
 
 	@Override
 	public void setCachePolicyFlag(int cacheFlage) {
-		
+		this.mCachePolicyFlag = cacheFlage;
 	}
 	
 	@Override
 	public int getCachePolicyFlag() {		
-		return 0;
+		return mCachePolicyFlag;
 	}
 
 }
